The view helpers for compound drawables repeat themselves. Removing and setting the right-side drawable each carry two copies of the same pair of calls, one for AppCompatTextView and one for AppCompatButton. Tinting an ImageView repeats its tint call once for a color resource and once for a raw ARGB value. Any fix to one copy has to be mirrored by hand in the other, and the type rule is written down twice.

Please simplify these helpers so that each rule lives in one place. Every existing call must behave exactly as it does today: same views touched, same drawables, padding and colors.

Today `removeRightCompoundDrawableFor` and `setRightCompoundDrawableFor` follow the same pattern. Each checks `view instanceof AppCompatTextView` and then `view instanceof AppCompatButton`, and in each branch it calls `setCompoundDrawablesWithIntrinsicBounds(null, null, X, null)` followed by `setCompoundDrawablePadding(P)`. The only differences are what X and P are. In the remove case they are null and 0. In the set case they are the freshly created `VectorDrawableCompat` and the truncated pixel padding. That makes four copies of the same two-call sequence. They even cast differently: the remove path casts the AppCompatTextView branch to plain `TextView`, and the set path casts to `AppCompatTextView`.

Both AppCompat classes extend `TextView`, and both methods exist on `TextView`. So the branches only need the type check to differ, not the calls. The existing comment states the reason for two checks: AppCompatButton is not a subclass of AppCompatTextView. That explains the two `instanceof` tests, but nothing about it requires two copies of the body. I want one private helper that takes the view, the right drawable (possibly null) and the padding in pixels. It returns early unless the view is one of the two AppCompat types, then casts once to `TextView` and makes the two calls. Removal becomes that helper called with null and 0. Setting becomes that helper called with the drawable and `(int) padding`.

Calling through a `TextView` reference does not change which implementation runs. Virtual dispatch still reaches whatever override AppCompatTextView or AppCompatButton provides. The remove path already relies on this, since it casts to `TextView` today. A plain `TextView` or `Button` still fails both checks and is left alone, as the current comments promise. A null view also fails both `instanceof` tests, so nothing happens, which is what happens today.

In `setRightCompoundDrawableFor` I keep the order of work as it is. The drawable is still created with `VectorDrawableCompat.create` and the padding still computed before the type check, even for views that will be ignored. Moving creation behind the check would be tidier. But it would change whether an unknown `drawableId` can raise an exception for a non-AppCompat view, and this task promises identical behaviour. So creation stays where it is.

The javadoc on `removeRightCompoundDrawableFor` currently explains the two checks. Once the checks live in the helper, that sentence belongs on the helper. I move it there and keep on the public method only what a caller needs: all four compound drawables are removed, the padding is reset, and plain TextViews and Buttons are left untouched. The javadoc on `setRightCompoundDrawableFor` about truncating dp to px and replacing all four drawables stays true as written.

The second duplication is in `tintDrawableFor`. For each view it tries `DrawableCompat.setTint(view.getDrawable().mutate(), getContextCompatColor(colorId))`. On `Resources.NotFoundException` it repeats the same `setTint`/`mutate` call with `colorId` itself. The real decision is only "which int is the color", and it is tangled with applying the tint. I pull that decision into a small private function. It returns `getContextCompatColor(colorId)`, or `colorId` unchanged when the lookup throws `Resources.NotFoundException`. The loop then makes exactly one `setTint` call per view.

I considered resolving the color once, before the loop. Its value is the same for every view, but doing it up front would call `Init.getContext()` even when `views` is empty, which today never happens. Per-view resolution is what the code does now, so I keep it inside the loop. The goal here is removing duplicated logic, not changing when lookups happen.

A few edge cases matter for the tint path. If an ImageView has no drawable, the current code throws a NullPointerException from `view.getDrawable().mutate()` inside the try. The catch only handles `Resources.NotFoundException`, so the NPE escapes. In the new shape the color is resolved first, which has no side effects, and then the same NPE is thrown from the same call. Today, when the resource lookup fails, `mutate()` runs twice on the same drawable. Since `mutate()` is idempotent, running it once gives the same drawable state.

I leave `setTextViewDrawableColor` as it is. It also resolves a color resource, but it never falls back to the raw value. Routing it through the new fallback function would quietly start accepting ARGB ints where it currently throws, and nobody asked for that.

Some concrete values. `setRightCompoundDrawableFor(btnDecoration, R.drawable.ic_clear_white_24dp, 4)` on a device with density 2.0 gives a padding of 8.0, truncated to 8 px. Now and after the change, an AppCompatButton ends up with only a right drawable and a compound padding of 8. At density 1.5, 4 dp gives 6.0 and so 6 px, identical in both versions. `removeRightCompoundDrawableFor` on the same button clears all four slots and sets padding 0, by passing null and 0 through the shared helper.

For tinting, `tintDrawableFor(R.color.white, imgCopy, imgWhatsApp, imgShare)` resolves the resource for each view and tints each mutated drawable with it, exactly as before. One caller passes `color2`, which it obtained from `getContextCompatColor` and is therefore already an ARGB int rather than a resource id. In that case the lookup throws `Resources.NotFoundException` and the int itself becomes the tint, again as before, only without the second copy of the `setTint` line.

A Robolectric test should pin down these outcomes. `setRightCompoundDrawableFor` on an AppCompatTextView and on an AppCompatButton leaves slot index 2 of `getCompoundDrawables()` non-null, the other three null, and the padding equal to the truncated pixel value. A plain `TextView` keeps whatever drawables it had. `removeRightCompoundDrawableFor` leaves all four null and the padding 0. `tintDrawableFor` produces the same tint whether it is given a valid color resource id or the ARGB value that resource resolves to.

@@ -79,20 +79,10 @@
 
     /**
      * Removes all four compound drawables, not only the right one, and resets the drawable
-     * padding. AppCompatButton is not a subclass of AppCompatTextView, so both checks are needed;
-     * plain TextViews and Buttons are left untouched.
+     * padding. Plain TextViews and Buttons are left untouched.
      */
     public static void removeRightCompoundDrawableFor(View view) {
-        if (view instanceof AppCompatTextView) {
-            ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            ((TextView) view).setCompoundDrawablePadding(0);
-        }
-
-        if (view instanceof AppCompatButton) {
-            ((AppCompatButton) view).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            ((AppCompatButton) view).setCompoundDrawablePadding(0);
-        }
-
+        applyRightCompoundDrawable(view, null, 0);
     }
 
     /**
@@ -103,15 +93,22 @@
     public static void setRightCompoundDrawableFor(View view, int drawableId, int paddingDp) {
         VectorDrawableCompat drawable = VectorDrawableCompat.create(Init.getContext().getResources(), drawableId, null);
         float padding = paddingDp * Init.getContext().getResources().getDisplayMetrics().density;
-        if (view instanceof AppCompatTextView) {
-            ((AppCompatTextView) view).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            ((AppCompatTextView) view).setCompoundDrawablePadding((int) padding);
+        applyRightCompoundDrawable(view, drawable, (int) padding);
+    }
+
+    /**
+     * Replaces all four compound drawables of view with the given right drawable, which may be
+     * null, and sets the drawable padding in pixels. AppCompatButton is not a subclass of
+     * AppCompatTextView, so both checks are needed; plain TextViews and Buttons are left untouched.
+     */
+    private static void applyRightCompoundDrawable(View view, Drawable right, int paddingPx) {
+        if (!(view instanceof AppCompatTextView) && !(view instanceof AppCompatButton)) {
+            return;
         }
 
-        if (view instanceof AppCompatButton) {
-            ((AppCompatButton) view).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            ((AppCompatButton) view).setCompoundDrawablePadding((int) padding);
-        }
+        TextView textView = (TextView) view;
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
+        textView.setCompoundDrawablePadding(paddingPx);
     }
 
     /**
@@ -127,17 +124,26 @@
     }
 
     /**
-     * colorId is first treated as a color resource. If the lookup throws
-     * Resources.NotFoundException, the value itself is used as an ARGB color, so callers may pass
-     * either kind. mutate() keeps the tint off other views that share the same drawable state.
+     * colorId is first treated as a color resource. If it is not one, the value itself is used as
+     * an ARGB color, so callers may pass either kind. mutate() keeps the tint off other views that
+     * share the same drawable state.
      */
     public static void tintDrawableFor(int colorId, @NotNull ImageView... views) {
         for (ImageView view : views) {
-            try {
-                DrawableCompat.setTint(view.getDrawable().mutate(), getContextCompatColor(colorId));
-            } catch (Resources.NotFoundException e) {
-                DrawableCompat.setTint(view.getDrawable().mutate(), colorId);
-            }
+            int color = resolveColorOrValue(colorId);
+            DrawableCompat.setTint(view.getDrawable().mutate(), color);
+        }
+    }
+
+    /**
+     * Resolves colorId as a color resource. If the lookup throws Resources.NotFoundException,
+     * colorId is returned unchanged and treated as an ARGB color.
+     */
+    private static int resolveColorOrValue(int colorId) {
+        try {
+            return getContextCompatColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            return colorId;
         }
     }
 }
